The local brand master can only be read as a whole. Code that already holds a few brand ids, for example to show the names of those brands, has to load every stored row and pick out the matches itself. Make it possible to ask for just the brands with given ids. They should come back in the same sort order as the full list, with ids that are not stored simply left out. A missing or empty set of ids should give an empty list, never the whole table, and null ids should be ignored. The existing full read must keep returning what it does today.

The read side of this class has one entry point, selectBrandAll. It takes no arguments, and the statement it builds goes straight from the table name member_attribute_brand_master to ORDER BY sort_no ASC. There is nowhere to say which rows are wanted, so every read brings back the whole table. A caller that holds two ids has to fetch everything and write its own loop to compare ids. That is the gap: the table has an id column, but nothing in the API lets anyone select by it.

I want a second public read, selectBrandByIds, that takes a list of ids and returns the matching BrandListItemData. I choose a list over a single id because a single lookup is just a list of one. The reverse would mean one connection and one query per id, with the caller left to put the results back in order.

The most direct alternative is to call selectBrandAll and filter the result in Java. It would work, but it still reads and maps every row, which is exactly the waste I want to avoid. Another is to copy the query method and change its SQL. That would leave two copies of the cursor handling and two places to update when a column is added. Instead I turn the existing body into a private selectBrand that takes an optional condition. Both public methods delegate to it, so rows are mapped identically on both paths.

The condition goes between the table name and the ORDER BY. When it is null, nothing is appended and the statement is, character for character, what runs now: SELECT  *  FROM member_attribute_brand_master ORDER BY sort_no ASC. That matters because selectBrandAll already has users: Logic tests whether its result has size zero, and MemberAttributeManager takes the returned list as its brand master. Both keep the same signature and the same rows in the same order.

Suppose the table holds ids 10, 20 and 30 with sort numbers 1, 2 and 3, and a caller wants 30, 10 and 99. Today it can only get all three rows and discard 20 itself. With the new method the condition becomes id IN ('30', '10', '99'), and the result is 10 followed by 30. The order comes from sort_no and not from the argument, which suits a list shown beside the full one. The id 99 matches nothing and is left out without an error. An id given twice does not duplicate its row, since IN only tests membership.

The ids become part of the SQL text, because execSqlToCursor is called here with a finished string. I don't know whether the parent class offers a variant with bind arguments, so I don't rely on one. DatabaseUtils.sqlEscapeString from the Android platform does the quoting: it wraps the value in single quotes and doubles any quote inside. An id such as O'1 therefore becomes 'O''1' and is compared as that literal value. Quoted literals should also match if the id column happens to be declared as an integer, because SQLite then applies the column's numeric affinity to the value being compared.

The case that needs the most care is having no ids. If a null or empty list ended up as a null condition, selectBrand would return the entire table, the opposite of what was asked. So selectBrandByIds checks the built id string first and returns a new empty list when it has length zero. That happens before any connection is opened. The result is a fresh mutable ArrayList, as on the normal path.

Null elements deserve the same attention, because the escaping call cannot take a null. The small helper createIdList skips them, and it adds the separator only when something has already been written, so a leading null does not leave a stray comma. A list of 10, null and 20 gives '10', '20'. A list holding only nulls gives an empty string and is caught by the same check as an empty list. An empty string id is different: it is a real value, it is quoted as '' and it matches only a row whose id is empty.

Besides the code, the comment at the top of the class needs attention. It speaks of a single select method and says that both methods connect first. With two ways of reading, and one that can return before connecting, that would mislead, so I reword it to cover both reads and the cases where there is nothing to do.

A test should store three brands whose sort order differs from their id order. It should then check that a subset comes back in sort_no order whatever the order of the argument, that an unknown id is ignored and that a repeated id yields one row. It should also pin down that null, an empty list and a list of nulls each give an empty result while the table has rows, and that an id with a single quote is found. Finally, selectBrandAll should still return all three.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local copy of brand entries in member_attribute_brand_master and reads it back as
  * BrandListItemData. The insert method replaces the whole table inside one transaction. The select
- * method returns the stored rows sorted by sort_no, so what it returns depends on the last
- * successful insert. Both methods call connect() first and close() in finally.
+ * methods return the stored rows, all of them or only those with given ids, sorted by sort_no, so
+ * what they return depends on the last successful insert. Inserting and selecting both call
+ * connect() first and close() in finally, unless there is nothing to insert or no id to look for.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.maapi.result.entity.Brand;
@@ -80,6 +82,34 @@
      * 属性マスター取得
      */
     public List<BrandListItemData> selectBrandAll() {
+        return selectBrand(null);
+    }
+
+    /**
+     * 指定したブランドIDの属性マスター取得
+     * 並び順は selectBrandAll() と同じ。登録されていないIDは無視する
+     *
+     * @param brandIds 取得するブランドID
+     * @return 該当するブランド。IDの指定がない場合は空のリスト
+     */
+    public List<BrandListItemData> selectBrandByIds(List<String> brandIds) {
+
+        String idList = createIdList(brandIds);
+
+        // Without any id nothing can match. A null condition would select the whole table instead.
+        if (idList.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return selectBrand("id IN (" + idList + ")");
+    }
+
+    /**
+     * 条件に合う属性マスター取得
+     *
+     * @param condition WHERE句の条件。null の場合は全件
+     */
+    private List<BrandListItemData> selectBrand(String condition) {
 
         List<BrandListItemData> brandList = new ArrayList<>();
 
@@ -91,6 +121,10 @@
             sql.append(" * ");
             sql.append(" FROM ");
             sql.append("member_attribute_brand_master");
+            if (condition != null) {
+                sql.append(" WHERE ");
+                sql.append(condition);
+            }
             sql.append(" ORDER BY sort_no ASC");
 
             Cursor cur = execSqlToCursor(sql.toString());
@@ -138,4 +172,27 @@
         return brandList;
     }
 
+    /**
+     * ブランドIDをIN句用のカンマ区切り文字列にする
+     */
+    private String createIdList(List<String> brandIds) {
+
+        StringBuilder idList = new StringBuilder();
+
+        if (brandIds != null) {
+            for (String brandId : brandIds) {
+                if (brandId == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                // The ids become part of the SQL text, so each one is quoted and escaped.
+                idList.append(DatabaseUtils.sqlEscapeString(brandId));
+            }
+        }
+
+        return idList.toString();
+    }
+
 }
